Tapping a phone number, email address, SMS link or map link inside our article and news web views does nothing useful. If no in-page link URL is configured, the tap is swallowed. If one is configured, the WebView tries to load something like a tel: link as a page, which it cannot display. PDF links with a link URL set are both loaded into the WebView and opened in an external viewer.

Each tapped link should go to exactly one place:
- Links the WebView cannot show should open the matching app on the device (dialer, mail, messaging, maps and so on).
- PDFs should open only in an external viewer.
- Ordinary web links should keep behaving as they do now.

Today shouldOverrideUrlLoading prints the URL and always returns true, so the WebView never navigates by itself. If linkurl is non-empty, it calls view.loadUrl(url) unless the URL contains the news-detail address. Then, separately, if the URL contains ".pdf", it builds an ACTION_VIEW intent and starts it. It shows "No PDF application found" on ActivityNotFoundException and "Unknown error" on any other exception. Those two steps run one after the other, and the comment above the PDF block admits it: a PDF is sent to an external viewer "even one just loaded above".

Nothing in that method looks at the URL's scheme. Whatever arrives goes either into view.loadUrl or nowhere. Links can reach this method with tel:, mailto:, sms: or geo: schemes, because the aHref snippet only attaches the native hreflistner to anchors whose href contains "http". Every other anchor falls through to normal navigation and so lands here. The result depends on linkurl. When linkurl is empty (NewActivityDetailActivity and ArticleDetailActivity construct the client without setting it), a tap on "tel:123456" is silently dropped. When linkurl is set, as NewsDetailShowWebViewActivity does, the same tap becomes view.loadUrl("tel:123456"). That is a scheme the WebView cannot render, so it probably ends on an error page, and onPageFinished would then pass that activity's null LoadService to BaseLoadSir.loadSuccess for it.

The PDF case with linkurl set is the other visible defect. For "http://host/report.pdf", the current lines load the PDF into the WebView, which cannot display it, and then also launch the external viewer. The user gets two reactions to one tap.

I want the method to become a dispatcher that picks exactly one destination per URL, in a fixed order:
1. If the scheme is not one the WebView can display, hand the URL to an external app and return.
2. Otherwise, if it is a PDF, hand it to the external viewer and return.
3. Otherwise, keep the existing linkurl logic untouched.

The return value stays true in every branch, so the "never navigates on its own" contract is unchanged.

For deciding what counts as displayable, I prefer a small allow-list of in-view schemes over a deny-list of known external ones. The list is http, https, file, about, data, javascript and blob. A deny-list would need to grow with every app-specific scheme a page might use. An allow-list sends any unknown scheme outward, which is the behaviour a user expects from a link the page cannot open.

A URL without a scheme, or an empty one, is treated as in-view. Those cases keep taking the old linkurl path, so an empty URL with linkurl set still reaches view.loadUrl exactly as before. The scheme is read with Uri.parse(url).getScheme() and lower-cased with Locale.US, since schemes are case-insensitive and "TEL:" should behave like "tel:". That needs a java.util.Locale import.

The external handoff picks the intent action by scheme:
- tel uses ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL.
- mailto, sms, smsto, mms and mmsto use ACTION_SENDTO, which targets composers rather than viewers.
- Everything else (geo, market, and any other scheme) uses ACTION_VIEW.

I considered parsing mailto bodies or building chooser intents. Passing the URI through is enough, because the receiving apps already understand these schemes.

Starting the activity moves into one shared launcher that both the PDF path and the new scheme path use. The PDF path keeps its exact toasts, "No PDF application found" and "Unknown error". The scheme path shows "No application found to open this link" when nothing can handle the intent, and the same "Unknown error" for anything else. So a missing app never crashes the page, matching how the file already treats PDFs.

The launcher also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The constructor takes a plain Context, and starting an activity from a non-Activity context without that flag throws. The three construction sites all pass an Activity, so for them nothing changes; the flag only matters if the client is ever built with an application context. That needs an android.app.Activity import.

I keep the PDF test as url.contains(".pdf"), the same rule as today, rather than switching to a case-insensitive suffix match. Tightening that rule is a separate question from routing.

The one change in the PDF check is that it now runs only after confirming the URL is non-empty. The old url.contains(".pdf") would throw on a null URL. The new path lets a null URL fall through to the linkurl branch, as an empty one does, instead of crashing. The helper is a small isPdf method.

Order matters for a URL like "content://something/file.pdf". Its scheme is not in-view, so it goes to the external path with ACTION_VIEW, the same action the PDF path would use. Either way the viewer receives it.

The comments need mending so they stay true:
- The file header says shouldOverrideUrlLoading "uses linkurl to decide what to load and hands PDFs to an external app". It should now describe the three destinations.
- The linkurl field comment should say that it governs only in-view links, and that external schemes and PDFs are handed off whether or not it is set.
- The PDF comment about "even one just loaded above" goes away, because that no longer happens.
- The comment that explains the always-true return is rewritten to cover the routing order.

Two worked examples, with linkurl set to any non-empty value.

For "tel:123456", the current lines call view.loadUrl("tel:123456"). The ".pdf" check is false, so nothing else happens. The new lines read the scheme "tel", find it outside the in-view list, build ACTION_DIAL with that URI, start it, and return true without touching the WebView. With linkurl empty, the current lines do nothing at all, while the new lines open the dialer the same way.

For "http://host/report.pdf" with linkurl set, the current lines load it into the WebView and also start the viewer. The new lines see scheme "http", so it is in-view. isPdf is true, so the viewer is started and the method returns before the linkurl branch. The WebView stays on the current page.

An ordinary "https://host/page.htm" with linkurl set is untouched by the new branches. It still hits view.loadUrl and logs both CoreLog lines, as now. The news-detail URL is still not loaded, as now.

A test should pin several things down:
- Each scheme family maps to its action: tel to ACTION_DIAL, mailto and sms to ACTION_SENDTO, geo to ACTION_VIEW.
- Scheme matching is case-insensitive.
- A PDF URL produces one external start and no view.loadUrl call whether or not linkurl is set.
- http(s) URLs keep the current linkurl behaviour, including the news-detail exclusion.
- An empty URL with linkurl set still reaches view.loadUrl.
- A missing handler produces the right toast text for each path.
- shouldOverrideUrlLoading returns true in every case.

@@ -4,11 +4,14 @@
  * snippet strips repeated 'pages' elements, stretches videos and iframes to full width, and binds
  * image and link taps to window.imagelistner and window.hreflistner, which call back into native
  * code. Page completion also reports success on the LoadService. shouldOverrideUrlLoading handles
- * navigation itself: it uses linkurl to decide what to load and hands PDFs to an external app.
+ * navigation itself and sends every URL to exactly one place: links with a scheme the WebView
+ * cannot show (tel:, mailto:, sms:, geo:, market: and the like) go to a matching external app,
+ * PDFs go to an external viewer, and everything else is loaded in place when linkurl is set.
  * count and linkurl must be set before a load for them to take effect.
  */
 package org.dorretia.xhfincal.common.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.dorretia.basecore.log.CoreLog;
 import org.dorretia.xhfincal.component.base.BaseLoadSir;
 
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient {
     private Context mContext;
     /**
@@ -42,13 +47,27 @@
     private int count = 0;
     private static final String TAG = "MyWebViewClient";
     /**
+     * Schemes the WebView can display itself. A URL with any other scheme is handed to an external
+     * app instead of being loaded in place.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /**
+     * Schemes that open a composer rather than a viewer, so they are sent with ACTION_SENDTO.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+    /**
+     * Scheme that opens the dialer with the number filled in. ACTION_DIAL needs no call permission.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
      * While this is false, imgReset adds the image tap script to every injection.
      */
     private boolean isDisableImage = false;
     private LoadService loadService;
     /**
      * When non-empty, this enables in-WebView navigation in shouldOverrideUrlLoading and turns off
-     * the 'pages' removal.
+     * the 'pages' removal. It only governs links the WebView can show; external schemes and PDFs
+     * are handed to other apps whether or not it is set.
      */
     private String linkurl;
 
@@ -223,8 +242,24 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("url:" + url);
 
-        // The method always returns true, so the WebView never navigates on its own. The URL is
-        // loaded here only when linkurl is set and the URL is empty or not the news-detail page.
+        // The method always returns true, so the WebView never navigates on its own. Each URL goes
+        // to exactly one place, checked in this order: an external app for schemes the WebView
+        // cannot show, an external viewer for PDFs, or the WebView itself when linkurl is set and
+        // the URL is empty or not the news-detail page.
+        String scheme = getScheme(url);
+        if (!isInViewScheme(scheme)) {
+            CoreLog.d(TAG, "external scheme:" + scheme);
+            openExternalLink(url, scheme);
+            return true;
+        }
+
+        // A PDF is only sent to an external viewer; the WebView cannot display it, so it is not
+        // loaded in place as well.
+        if (isPdf(url)) {
+            openPdf(url);
+            return true;
+        }
+
         if (!TextUtils.isEmpty(linkurl)) {
             CoreLog.d(TAG, "linkurl:" + linkurl);
             if (TextUtils.isEmpty(url) || !url.contains("http://media.example/newsdetail.htm")) {
@@ -234,25 +269,92 @@
         }
 
 
-        // Any URL containing .pdf is also sent to an external viewer, even one just loaded above.
-        // If no app can handle it, a toast is shown instead of a crash.
-        if (url.contains(".pdf")) {
-            Uri path = Uri.parse(url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(path);
-            try {
-                mContext.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, "No PDF application found",
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Unknown error",
-                        Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the URL, or null when the URL is empty or has none.
+     */
+    private String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A missing scheme counts as in-view, so such URLs keep following the linkurl rules.
+     */
+    private boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
             }
         }
-
-
-        return true;
+        return false;
+    }
+
+    private boolean isSendToScheme(String scheme) {
+        for (String sendTo : SENDTO_SCHEMES) {
+            if (sendTo.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPdf(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".pdf");
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app that handles its scheme: the dialer for tel,
+     * a composer for mail and message schemes, and a viewer for everything else.
+     */
+    private void openExternalLink(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (DIAL_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (isSendToScheme(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent, "No application found to open this link");
+    }
+
+    private void openPdf(String url) {
+        Uri path = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(path);
+        startExternal(i, "No PDF application found");
+    }
+
+    /**
+     * Starts the intent in another app. If no app can handle it, a toast is shown instead of a
+     * crash. A context that is not an Activity needs a new task to start one.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notFoundMessage,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Unknown error",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
